The code that builds each alarm notification repeats itself in several places, which makes it hard to read and easy to break. The tap target is picked with a nested conditional that names the launch screen twice. The body text is cleaned by six near-identical replacement lines. The alarm tone is started by two calls that differ only in which tone they use. The thumbnail thread has two branches that both post the same notification. I want this logic simplified so each decision is made once, with every notification, tone and tap behaving exactly as it does today.

The notification-building method makes four small decisions, and each one is written out more than once. Nothing is wrong with the results today. The problem is that each repeated copy is one more place where a later fix can be applied to one branch and missed in the other.

The first decision is the tap intent. A nested ternary checks `getCurrentUser() != null`. Only if that holds does it check `SdkClient.getInstance().isLoggedIn()`, and it builds `new Intent(context, Ac321LaunchActivity.class)` in two of its three arms. This is really one boolean, "user present and logged in", which chooses between two classes. I plan to cast the application once and compute that boolean with `&&`. Because `&&` short-circuits, `isLoggedIn()` is still only asked when a current user exists, which matches the present nesting. Then a single `new Intent` picks the class with a plain ternary. The `Intent(Context, Class<?>)` constructor takes either class, so the two class literals mixing in one ternary is fine.

The second decision is body clean-up. Six `replaceAll` calls each swap one full-width character for its ASCII form: the two brackets, the colon, the comma, the full stop and the exclamation mark. I plan to hold the six source characters and their six replacements in two parallel string constants and loop over them with `String.replace(char, char)`. That is exactly equivalent here. None of the six patterns is a regex metacharacter, each is a single literal character, and none of the replacement strings contains `$` or a backslash, so `replaceAll` already behaves as a literal one-character swap. Order also does not matter, because no target character is itself a source character. I will put the loop in a small private static method at the end of the class. I prefer that over an inline loop because it keeps the view-filling code short and gives the conversion a name. A null body still fails the same way: `message.replaceAll` throws a NullPointerException today, and `text.replace` inside the loop throws it too. As an example, a body of "【Door】：motion！" gives "[Door]:motion!" under both versions, and a body with no full-width characters comes back unchanged under both.

The third decision is the alarm tone. After the default raw-resource `uri` is built and `strUri` is read from "motion_tone", an if/else calls `Ac321AudioPlayManager.newPlayer().setSource(...).prepare().start()` twice. The only difference between the two calls is the URI argument. I plan to choose the URI first, with `TextUtils.isEmpty(strUri) ? uri : Uri.parse(strUri)`, and then make one player call. For example, with nothing saved, or with an empty string saved, the default resource URI plays. With a non-empty saved string, the parsed URI plays. Both cases behave as they do today. The surrounding `prepare()` and `complete()` calls on the manager instance stay where they are, and the do-not-disturb and bell checks are untouched.

The fourth decision is the thumbnail thread. Today it tests `bt != null` on the worker thread. Each branch then posts a runnable that ends in the same `notifier.notify(postId, builder.build())`, and the non-null branch also sets the bitmap first. I plan to post a single runnable that sets the image only when `bt` is non-null and then notifies. Moving the null test onto the handler thread changes nothing, because `bt` is a final local captured by the lambda. The runnable still runs on the handler's thread, so the RemoteViews change still happens before `builder.build()`, and `postId` is still the id captured when the thread started. The comments in that block explain three things: the null fallback, why the rebuild happens on the handler, and why the id is captured early. I will merge them into one comment so they stay true of the single path.

I am deliberately not touching the immediate `notify` path, that is, the final `else` for an empty image URL, which the notification-only push in the message handler also reaches through `postNotification`. It already posts once with the current id, and unifying it with the thread path would move id handling around for no gain. The channel setup and the static `notificationId` and `notifier` handling also stay as they are. Callers, including the test that resets `notifier` to null and starts the service, rely on those fields keeping their names and meaning.

I am also keeping every public and static member unchanged. The new constants and the helper are private, so nothing outside the class can come to depend on them. The method signatures of `showNotification`, `postNotification` and `handleAlarm` are unchanged.

Edge cases to keep in mind: a message whose body has several copies of the same full-width character is still fully converted, because `replace` swaps every occurrence just as `replaceAll` does. A logged-in user with no current user object still gets the launch screen, since the first operand of `&&` is false. A download that returns null still posts the notification without the image and under the same id.

A test should pin down three things. First, the posted notification's content text has full-width punctuation turned into ASCII. Second, the content intent targets the launch activity when no user is present. Third, with an image URL that fails to load, exactly one notification is still posted under the expected id. Those cover the intent choice, the text conversion and the merged thread path. Each can be checked through the notification manager shadow after starting the service, the same way the existing test drives it.

@@ -250,7 +250,9 @@
 
         // Opens the home screen only when the application has a current user and the SDK client
         // reports a login; in every other case the launch screen opens.
-        final Intent intent = ((Ac321MyApplication) context.getApplicationContext()).getCurrentUser() != null ? SdkClient.getInstance().isLoggedIn() ? new Intent(context, Ac321MainHomeActivity.class) : new Intent(context, Ac321LaunchActivity.class) : new Intent(context, Ac321LaunchActivity.class);
+        Ac321MyApplication application = (Ac321MyApplication) context.getApplicationContext();
+        boolean loggedIn = application.getCurrentUser() != null && SdkClient.getInstance().isLoggedIn();
+        final Intent intent = new Intent(context, loggedIn ? Ac321MainHomeActivity.class : Ac321LaunchActivity.class);
 
         if (alarmMessage != null) {
             // Stores the id this notification is posted under, so the screen that opens can tell
@@ -301,13 +303,7 @@
         //设置消息标题
         remoteViews.setTextViewText(R.id.yp, title);
         //设置消息内容
-        String msg = message.replaceAll("【", "[");
-        msg = msg.replaceAll("：", ":");
-        msg = msg.replaceAll("，", ",");
-        msg = msg.replaceAll("。", ".");
-        msg = msg.replaceAll("】", "]");
-
-        msg = msg.replaceAll("！", "!");
+        String msg = toHalfWidthPunctuation(message);
 
         remoteViews.setTextViewText(R.id.ds, msg);
 
@@ -345,18 +341,11 @@
 
                 // A tone URI saved under "motion_tone" replaces the default when it is not empty.
                 String strUri = PrefsUtil.getString(context, "motion_tone", null);
-
-                if (TextUtils.isEmpty(strUri)) {
-
-                    // The tone is played by the app's own player, separate from the channel's
-                    // notification sound.
-                    Ac321AudioPlayManager.newPlayer().setSource(context, uri, Ac321AudioPlayManager.MediaPlayerBuilder.TYPE.URI).prepare().start();//notification谈提示默认的声音
-
-                } else {
-
-                    Ac321AudioPlayManager.newPlayer().setSource(context, Uri.parse(strUri), Ac321AudioPlayManager.MediaPlayerBuilder.TYPE.URI).prepare().start();
-
-                }
+                Uri toneUri = TextUtils.isEmpty(strUri) ? uri : Uri.parse(strUri);
+
+                // The tone is played by the app's own player, separate from the channel's
+                // notification sound.
+                Ac321AudioPlayManager.newPlayer().setSource(context, toneUri, Ac321AudioPlayManager.MediaPlayerBuilder.TYPE.URI).prepare().start();
 
                 Ac321AudioPlayManager.getInstance().complete();
 
@@ -378,29 +367,18 @@
 
                     final Bitmap bt = loadBitmap(imageUrl);
 
-
                     // If the download fails or image loading is disabled, loadBitmap returns null
-                    // and this alarm is posted without the image.
-                    if (bt != null) {
-                        // The RemoteViews are changed and the notification rebuilt on the
-                        // handler's thread, so builder.build() then carries the thumbnail in the
-                        // custom view.
-                        getHandler().post(() -> {
-
-
+                    // and this alarm is posted without the image, under the same id, with the
+                    // layout left as it is. Otherwise the RemoteViews are changed and the
+                    // notification rebuilt on the handler's thread, so builder.build() then
+                    // carries the thumbnail in the custom view. The id is taken when the thread
+                    // starts, so an alarm arriving in between does not change which id is used.
+                    getHandler().post(() -> {
+                        if (bt != null) {
                             remoteViews.setImageViewBitmap(R.id.tl, bt);
-
-
-                            // The id is taken when the thread starts, so an alarm arriving in
-                            // between does not change which id is used.
-                            notifier.notify(postId, builder.build());
-                        });
-
-                    } else {
-                        // Without a thumbnail the alarm is still posted, under the same id, with
-                        // the layout left as it is.
-                        getHandler().post(() -> notifier.notify(postId, builder.build()));
-                    }
+                        }
+                        notifier.notify(postId, builder.build());
+                    });
 
                     super.run();
 
@@ -443,5 +421,22 @@
         showNotification(context, title, message, imageUrl, time);
     }
 
+    // Full-width punctuation in the push body and the ASCII character that replaces each one,
+    // matched by position.
+    private static final String FULL_WIDTH_PUNCTUATION = "【：，。】！";
+    private static final String HALF_WIDTH_PUNCTUATION = "[:,.]!";
+
+    /**
+     * Replaces the full-width brackets, colon, comma, full stop and exclamation mark in a message
+     * with their ASCII forms for the custom notification view.
+     */
+    private static String toHalfWidthPunctuation(String text) {
+        String result = text;
+        for (int i = 0; i < FULL_WIDTH_PUNCTUATION.length(); i++) {
+            result = result.replace(FULL_WIDTH_PUNCTUATION.charAt(i), HALF_WIDTH_PUNCTUATION.charAt(i));
+        }
+        return result;
+    }
+
 
 }
